The search list fetch task always leaves the Accept-Encoding header out of the request and copies every other header from the task detail. That single name is hard-coded, so a caller that needs to keep another header from the task, such as a cookie or a referer that should not be replayed, has no way to do it. I want callers to be able to name more headers to drop when they create the task, or afterwards, while Accept-Encoding stays dropped and existing two-argument construction works as it does today.

Today the request is built in takeFetchTaskParams. It creates an HttpRequest from the detail URL, then calls applyUserAgentAndHeaders and applyParams. The header helper first adds the task's own User-Agent through addEncodedParam and then walks the detail header map. For each key it compares against the literal "Accept-Encoding" with StringUtils.sameText and copies every header that does not match. That one literal is the only filtering there is. Both the name and the rule are fixed inside a private static method, so a caller that wants a different set of headers left out cannot get it.

That is the gap I want to close. The class already carries one per-instance setting chosen in the constructor, the user agent, which falls back to a default when ua is null or empty. A set of skipped header names fits alongside it. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that accepts a Collection of extra names. TitleSearchDataSourceImpl creates the task with the two-argument form, so that call keeps compiling and produces exactly today's request. I will also add a public addSkippedHeader method for callers that prefer to adjust the task after building it, and a getSkippedHeaders accessor that returns an unmodifiable view. That way the list can only change through the add path, which applies the rules below.

I considered making the skipped list a constructor argument that replaces the default rather than extending it. That would let a caller drop the Accept-Encoding rule by passing a list without it. The current code clearly treats that header as something never to forward, probably because the HTTP layer handles compression itself. Making it removable would be a behaviour change nobody asked for. So the default name lives in a private constant. It is always the first entry, and callers can only add to it.

Matching stays with StringUtils.sameText, the same call the loop uses today, now applied to each entry in the list. I pull that comparison into a small static helper, isSkippedHeader, that returns true on the first match. The same helper guards additions, so a name is only stored if it does not already match an entry. Passing "accept-encoding" or a second "Referer" therefore adds nothing new. Null and empty names are ignored through StringUtils.isEmpty, which the constructor already uses for the ua argument. A null collection in the three-argument constructor is simply treated as no extras.

The header helper stays static and private. I add the skipped list as a parameter instead of making it an instance method, and takeFetchTaskParams passes the field. That keeps the helper consistent with applyParams, which also takes everything it needs as arguments. The null checks on task, detail and request inside the helper are untouched. The order is untouched too: User-Agent first, then detail headers in the map's own key order, then parameters through addParam.

There is a wrinkle with User-Agent. The skip list is only consulted in the loop over detail headers. The user agent the task adds itself is written before that loop and does not go through the check. If a caller names "User-Agent" as skipped, the effect is that a User-Agent entry inside the detail headers is no longer copied after ours, and the request carries only the value fixed in the constructor. I think that is the sensible reading, and it also gives callers a way to avoid the duplicate User-Agent the current code would send when the detail carries one. I will say so in the comment on addSkippedHeader so nobody expects the list to strip the task's own user agent.

The constructor must add the default entry before it processes the extras. Otherwise an extra equal to the default could land first and the default would be deduplicated away. The list would still match the same set either way, but the default is easier to reason about if it is always at index zero. To avoid calling an overridable public method from the constructor, both the constructor and addSkippedHeader go through a private static addSkippedHeaderName. It takes the list and the name and applies the empty and duplicate checks.

Comments need mending in three spots. The loop comment says an Accept-Encoding entry is dropped and every other header is copied. Now it has to say that entries matching any skipped name are dropped, with Accept-Encoding always among them. The comment in takeFetchTaskParams describes what happens first and after, and it should mention that the header pass applies the skip list. The constructor comment about the ua fallback moves into the new constructor body, where the assignment now lives.

An example with a detail whose headers are Accept-Encoding: gzip, Referer: x and Cookie: c, built with the two-argument constructor, gives the same request under the present and new lines. User-Agent is the constructor value, followed by Referer: x and Cookie: c, and gzip is left out. Built instead with the three-argument constructor and an extra list containing "Cookie", today there is no such option. Under the new lines the request gets User-Agent and Referer: x only, because Cookie matches the second skipped entry. If sameText ignores case, which it probably does given how it is used here, passing "cookie" has the same effect.

A second example covers the add path. A task is built with the two-argument constructor, and then addSkippedHeader(null), addSkippedHeader("") and addSkippedHeader("Accept-Encoding") are called. After those calls getSkippedHeaders still reports the single default entry. The first two are empty and the third already matches. A later addSkippedHeader("Referer") makes the list two long, and the next takeFetchTaskParams call leaves Referer out as well. Because the list is read at build time and not at construction, changes made before takeFetchTaskParams runs are honoured.

Nothing else in the class needs to change. putData, takeData, takeWhat, takeResultClass and the timeout accessor do not touch headers. applyParams only handles query parameters through addParam, and the skip list deliberately does not apply to them: these are header names, and mixing them with parameters would surprise callers. TitleSearchFetchTask only calls getTask, takeFetchTaskParams and getTimeout, and all three keep their signatures.

Tests should pin down a few things. The two-argument constructor still drops Accept-Encoding in any letter case and copies everything else. Extra names are dropped and matched the same way as the default. Null, empty and duplicate names leave the list unchanged, and the default always sits first. The returned list rejects modification. Naming User-Agent as skipped removes a detail User-Agent but keeps the one set from the constructor. One further case should call addSkippedHeader between two takeFetchTaskParams calls and check that the second request reflects the new name while the first did not.

@@ -14,6 +14,10 @@
 import com.lanrito.card.refactor.search.list.model.bean.tb.MainSearchTask;
 import com.lanrito.card.refactor.search.list.model.bean.tb.MainSearchTaskResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,13 +35,36 @@
      */
     private String userAgent = String.format("Mozilla/5.0 (Linux; Android 7.1.2; %s Build/N2G47H; wv) AppleWebKit/537.36 (KHTML, " +
             "like Gecko) Version/4.0 Chrome/61.0.3163.128 Mobile Safari/537.36", CardConstants.deviceModel);
+    /**
+     * Task detail header that is always left out of the request.
+     */
+    private static final String DEFAULT_SKIPPED_HEADER = "Accept-Encoding";
+    /**
+     * Names of task detail headers that are not copied onto the request. Names are matched with
+     * StringUtils.sameText, and the default entry is always the first one.
+     */
+    private final List<String> skippedHeaders = new ArrayList<>();
 
     public MainSearchFetchTask(String ua, MainSearchTask task) {
+        this(ua, task, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also leaves the given header names out of the
+     * task detail headers. A null collection, and null or empty names in it, are ignored.
+     */
+    public MainSearchFetchTask(String ua, MainSearchTask task, Collection<String> extraSkippedHeaders) {
         if (!StringUtils.isEmpty(ua)) {
             // A null or empty ua keeps the default built when the field was initialized.
             userAgent = ua;
         }
         this.task = task;
+        skippedHeaders.add(DEFAULT_SKIPPED_HEADER);
+        if (extraSkippedHeaders != null) {
+            for (String name : extraSkippedHeaders) {
+                addSkippedHeaderName(skippedHeaders, name);
+            }
+        }
     }
 
     @Override
@@ -56,6 +83,25 @@
 
     public int getTimeout() {
         return task.getTimeout();
+    }
+
+    /**
+     * Adds a task detail header name to leave out of the request. Null, empty and already
+     * skipped names are ignored. The user agent set by this task is always added; skipping
+     * "User-Agent" only drops a User-Agent entry from the task detail headers.
+     */
+    public void addSkippedHeader(String name) {
+        addSkippedHeaderName(skippedHeaders, name);
+    }
+
+    public List<String> getSkippedHeaders() {
+        return Collections.unmodifiableList(skippedHeaders);
+    }
+
+    private static void addSkippedHeaderName(List<String> names, String name) {
+        if (!StringUtils.isEmpty(name) && !isSkippedHeader(name, names)) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -83,14 +129,16 @@
         // task and its detail must be non-null here, since the URL is read from them directly
         // before either helper runs.
         HttpRequest param = HttpRequest.fromUrl(task.getDetail().getUrl());
-        // The user agent and headers are added first and the query parameters after them; each
-        // helper walks the detail map in that map's own key order.
-        applyUserAgentAndHeaders(userAgent, task, param);
+        // The user agent and headers are added first, minus the skipped header names, and the
+        // query parameters after them; each helper walks the detail map in that map's own key
+        // order.
+        applyUserAgentAndHeaders(userAgent, skippedHeaders, task, param);
         applyParams(task, param);
         return param;
     }
 
-    private static void applyUserAgentAndHeaders(String ua, MainSearchTask task, HttpRequest request) {
+    private static void applyUserAgentAndHeaders(String ua, List<String> skippedHeaders, MainSearchTask task,
+                                                 HttpRequest request) {
         if (task != null) {
             if (task.getDetail() != null) {
                 if (request != null) {
@@ -102,10 +150,11 @@
                     if (!MapUtils.isEmpty(heads)) {
                         final Set<String> keys = heads.keySet();
                         for (String key : keys) {
-                            // An Accept-Encoding entry, matched with StringUtils.sameText, is
-                            // dropped and every other header is copied. Example: headers
+                            // An entry matching any skipped name, compared with
+                            // StringUtils.sameText, is dropped and every other header is copied.
+                            // Accept-Encoding is always skipped. Example: headers
                             // {Accept-Encoding: gzip, Referer: x} add only Referer.
-                            if (!StringUtils.sameText(key, "Accept-Encoding")) {
+                            if (!isSkippedHeader(key, skippedHeaders)) {
                                 request.addEncodedParam(key, heads.get(key));
                             }
                         }
@@ -113,6 +162,15 @@
                 }
             }
         }
+    }
+
+    private static boolean isSkippedHeader(String key, List<String> names) {
+        for (String name : names) {
+            if (StringUtils.sameText(key, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void applyParams(MainSearchTask task, HttpRequest request) {
